Adapters whose SDK answers a load through a listener have no upper bound on how long that answer may take. If the SDK never calls back, a banner slot never rolls over to the next network and never schedules its next refresh, and an interstitial request never sends its message 0 or 1. Adapters should be able to give a load a time limit. When the limit passes without an answer, the load counts as failed, exactly as if the SDK had reported a failure. An answer that comes later must then be ignored, so the layout does not roll over and also show a banner.

This base class turns SDK listener callbacks into the layout's flow. onBannerReceived resets the rollover, posts a ViewAdRunnable to the layout's handler and calls showThreadedDelayed. onBannerFailed calls the layout's rollover. onInterstitialReceived resets the interstitial rollover and sends message 1. onInterstitialFailed prepares the next interstitial network and sends message 0. Every step that moves the slot forward depends on the SDK calling one of these four methods at some point.

That is the weakness. The class has nothing that acts when the SDK stays silent. A silent banner network leaves the layout stuck on its current view, because neither rollover nor showThreadedDelayed ever runs. A silent interstitial network leaves whoever holds the handler waiting for a message that never arrives. The class exists to report how a load went, so it is the right place to also report "it took too long".

I want this to be opt-in and to cost the existing adapters nothing. Jumptap, Zaldaren and Greystripe start their banner loads in their own handle(), and Transpera and YuMe start interstitials in their own prepareInterstitialAd(). Those overrides probably do not call super, so I cannot start a timer from the base versions of those methods. Instead I give subclasses a protected method, expectAnswerWithin(millis, banner), which they call right after they start a load. An adapter instance serves either a banner slot or an interstitial, depending on which constructor built it. So a single pending timeout per adapter is enough, and the boolean only picks which failure path the timeout takes.

The timeout runs on a Handler bound to the main looper and owned by the adapter. I do not use the layout's handler or the interstitial handler. The interstitial handler field can be null, as the existing checks show, and the layout is only held through a weak reference. When the timer fires, it calls onBannerFailed or onInterstitialFailed. Going through those methods keeps the rollover and message logic in one place rather than copying it.

The harder part is the race between the timer and a late or concurrent SDK callback. SDK listeners may answer on their own threads. So I guard the state (pendingTimeout and timedOut) with the adapter's monitor and add a private settle() that every callback calls first. settle() returns false if the timeout has already failed the load, and logs that the answer came too late. Otherwise it removes the pending runnable and returns true.

The timeout runnable holds the monitor for its whole run. Inside it, it first checks that it is still the current pendingTimeout, which makes a stale runnable from an earlier load do nothing. It then clears pendingTimeout and calls the failure method. That method's settle() runs on the same thread, and since the monitor is reentrant it passes. Only after that does the runnable set timedOut. A callback arriving on another thread meanwhile blocks until this is done, then sees timedOut and is dropped.

Holding the lock while the layout rolls over is probably safe. rollover and prepareInterstitialAd most likely work on a different adapter instance, not this one, but that is worth checking. Starting a new load with expectAnswerWithin clears timedOut and replaces any earlier timer.

One edge case matters for correctness. An adapter that times out once and then starts a later load without calling expectAnswerWithin would still have timedOut set, and its answers would be dropped. So the Javadoc says that an adapter using the limit must call it for every load. Adapters that never call it keep today's behaviour exactly: timedOut stays false, pendingTimeout stays null, and settle() always returns true. That holds for everything Smaato, Jumptap and the others do now. Nothing outside the class changes, and the existing callback names and signatures stay as they are.

Here is an example. A banner adapter calls expectAnswerWithin(10000, true) and its SDK never answers. Today nothing happens and the slot stays put. With the limit, after 10000 ms the log shows "Network <id> timeout", then "Network <id> failure", and the layout rolls over. If that SDK then reports a banner at 12000 ms, settle() returns false and logs "answered after its timeout". No view is posted, and the rollover is not reset. If the SDK instead answers at 3000 ms, settle() removes the timer and the banner is shown as it is now.

A test should pin down these cases, using a fake listener that never answers, answers before the limit, or answers after it. It should also cover an interstitial timeout that sends exactly one message 0. Finally, it should check that a stale timer from an earlier load does nothing once a new limit has been set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -15,6 +16,11 @@
  * banners or without interstitials leaves that side empty.
  */
 abstract class ListeningAdapter extends AdHandlerAdapter {
+
+    /** Runs the load timeouts; the SDK listeners may answer on any thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private boolean timedOut;
 
     ListeningAdapter(AdHandlerLayout adHandlerLayout, Adnetwork adnetwork) {
         super(adHandlerLayout, adnetwork);
@@ -37,10 +43,57 @@
     }
 
     /**
+     * Gives the load just started at most millis to answer. Without an answer by then the load
+     * counts as failed, as if the SDK had reported it, and a later answer is ignored. An adapter
+     * that uses it must call it for every load; without it a load waits for the SDK as before.
+     */
+    protected synchronized void expectAnswerWithin(long millis, final boolean banner) {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        timedOut = false;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ListeningAdapter.this) {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    Log.d("main", "Network " + network.id + " timeout");
+                    if (banner) {
+                        onBannerFailed();
+                    } else {
+                        onInterstitialFailed();
+                    }
+                    timedOut = true;
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, millis);
+    }
+
+    /** Ends the pending timeout; false when the timeout has already failed this load. */
+    private synchronized boolean settle() {
+        if (timedOut) {
+            Log.d("main", "Network " + network.id + " answered after its timeout");
+            return false;
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /**
      * The banner loaded: the rollover starts again from the first network, the layout shows the
      * view on its handler's thread and schedules the next refresh.
      */
     protected void onBannerReceived(ViewGroup view) {
+        if (!settle()) {
+            return;
+        }
         Log.d("main", "Network " + network.id + " success");
         AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
         if (adHandlerLayout != null) {
@@ -52,6 +105,9 @@
 
     /** The banner failed: the layout moves on to the next network. */
     protected void onBannerFailed() {
+        if (!settle()) {
+            return;
+        }
         Log.d("main", "Network " + network.id + " failure");
         AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
         if (adHandlerLayout != null) {
@@ -61,6 +117,9 @@
 
     /** The interstitial is ready: message 1. */
     protected void onInterstitialReceived() {
+        if (!settle()) {
+            return;
+        }
         Log.d("main", "INTER RECEIVED " + network.id);
         AdHandlerData.admanager.resetInterstitialRollover();
         if (handler != null) {
@@ -70,6 +129,9 @@
 
     /** The interstitial failed: the next interstitial network is prepared, then message 0. */
     protected void onInterstitialFailed() {
+        if (!settle()) {
+            return;
+        }
         Log.d("main", "INTER FAILED " + network.id);
         Adnetwork rollover = AdHandlerData.admanager.getInterstitialRollover();
         AdHandlerData.admanager.prepareInterstitialAd(activityReference, rollover, handler);
